A successful grammar submission opens the report screen from two places, one for ordinary exercises and one for job exercises, and each spells out the same launch settings and shared extras by hand. The submit success and failure toasts are also written out in full every time. A new or renamed extra is therefore easily changed on one path and forgotten on the other. Have the shared report launch data and the submit toast each described once and used by both paths. The report must receive exactly the extras it gets today, and the messages must not change.

Both success branches do the same job. In getGrammarSubmitResp a non-null response leads to a success toast, an Intent for GrammarReportActivity with FLAG_ACTIVITY_CLEAR_TOP, the extras groupId, custom_exercise_id, title, dayId, from, avgSpeed, groupLevel and results, then startActivity and finish. The success callback in submitJobGrammar repeats all of that and adds IS_JOB and, when isJob is true, the grammarList parcelables. The only real differences are those two additions and where the speed and level come from.

The cost is drift. The extra keys are plain strings, so the compiler cannot notice when one copy gains a key or changes its spelling and the other does not. The report would then probably fall back to a default for one kind of exercise only, which is hard to spot. The comment on the job method already promises "the same extras as the presenter path", and today only careful copying keeps that true.

I want one method, createReportIntent, that builds the Intent with the flag and everything the two paths share, and leaves each caller to add what is its own. The flag belongs in there as well, because both branches set it identically. The explanation of why CLEAR_TOP is used moves with it, reworded so that it says the callers finish the activity, since the method only builds the Intent and does not start it.

The tempting next step is to pass avgSpeed and groupLevel in as arguments and have the method start the report too. I decide against that. putExtra is overloaded, and the type stored depends on the static type of the argument. One path reads getAvg_speed() and getGroup_level(), the other reads the fields body.avgSpeed and body.groupLevel, and I would have to check that the types agree before giving them a common parameter. If one were an int and the other a double, a shared parameter would silently change what the report finds under the key. Leaving those two putExtra calls with their callers keeps the overloads exactly as they are.

The results extra needs a little care. The presenter branch uses the grammarSubmit field, while submitJobGrammar has a parameter of the same name that hides the field. They are probably the same object in practice, but I do not want the job path to begin reading the field just because the code has moved. So createReportIntent takes the submission as a parameter, and each branch passes the grammarSubmit it already sees. Its declared type is GrammarSubmit in both cases, so the putExtra overload is unaffected.

The toast is the second repetition. The same call with mContext.getApplicationContext() and getString appears for success and failure in both methods and again in the network failure callback; only the string resource varies. A small showSubmitToast that takes the resource id covers all five. I keep the calls where they are and do not fold the success toast into the Intent method: a method that builds an Intent should not put something on screen, and the present order, toast first and then reading the response body, stays intact even if body turned out to be null.

Take an ordinary exercise with groupId 12, customExerciseId 7, dayId 3 and title "Unit 1". Today the presenter branch produces an Intent holding groupId=12, custom_exercise_id=7, title="Unit 1", dayId=3, from=0, the two response values and results. With the shared method the first five and results come from createReportIntent and the two response values from the branch, so the extras are the same eight. IS_JOB is still absent there, and I leave it absent; setting it to false would probably be harmless, but it would be a difference the report could detect.

With the same numbers on the job path and isJob true, the Intent today carries those eight keys plus IS_JOB=true and grammarList, ten in all, and it carries the same ten afterwards. The results extra now goes in before avgSpeed and groupLevel rather than after them, which has no effect because extras are looked up by key and no key is written twice. When submitRespBean.success is false, no Intent is built and the failure toast appears, as now.

Nothing that other code calls has to move. The view binding calls onPageSelected and onClick on this activity, and TranslateFragment calls removeCallbacks; none of these is touched. The two new methods are private, and getGrammarSubmitResp and submitJobGrammar keep their signatures.

A test worth having drives each success branch and compares the started Intent: same component, same flag, same values for the six shared keys, with IS_JOB and grammarList present only on the job side. It should also check that a null response and a false success flag each start nothing and show the submit_failure text. That pins down the agreement between the paths, which is the point of this work.

@@ -273,23 +273,14 @@
         // A null response shows the failure toast and keeps the activity open, so the user can
         // submit again.
         if (grammarSubmitResp != null) {
-            ToastUtil.show(mContext.getApplicationContext(), getString(R.string.submit_success));
-            Intent intent = new Intent(mContext, GrammarReportActivity.class);
-            // The report opens with CLEAR_TOP and this activity finishes, so back from the report
-            // does not return to the answered questions.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("groupId", groupId);
-            intent.putExtra("custom_exercise_id", customExerciseId);
-            intent.putExtra("title", title);
-            intent.putExtra("dayId", dayId);
-            intent.putExtra("from", 0);
+            showSubmitToast(R.string.submit_success);
+            Intent intent = createReportIntent(grammarSubmit);
             intent.putExtra("avgSpeed", grammarSubmitResp.getAvg_speed());
             intent.putExtra("groupLevel", grammarSubmitResp.getGroup_level());
-            intent.putExtra("results", grammarSubmit);
             startActivity(intent);
             finish();
         } else {
-            ToastUtil.show(mContext.getApplicationContext(), getString(R.string.submit_failure));
+            showSubmitToast(R.string.submit_failure);
         }
     }
 
@@ -340,6 +331,23 @@
     }
 
     /**
+     * Builds the report intent with the extras that both submit paths share; each caller adds the
+     * speed and level from its own response. The report opens with CLEAR_TOP and the callers finish
+     * this activity, so back from the report does not return to the answered questions.
+     */
+    private Intent createReportIntent(GrammarSubmit results) {
+        Intent intent = new Intent(mContext, GrammarReportActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("custom_exercise_id", customExerciseId);
+        intent.putExtra("title", title);
+        intent.putExtra("dayId", dayId);
+        intent.putExtra("from", 0);
+        intent.putExtra("results", results);
+        return intent;
+    }
+
+    /**
      * On a success flag, opens the report with the same extras as the presenter path, plus IS_JOB
      * and the full grammarList as parcelables. A false flag or a network failure only dismisses
      * the dialog and shows the failure toast.
@@ -352,24 +360,17 @@
                     public void success(SubmitRespBean submitRespBean, Response response) {
                         progressDialog.dismiss();
                         if (submitRespBean.success) {
-                            ToastUtil.show(mContext.getApplicationContext(), getString(R.string.submit_success));
-                            Intent intent = new Intent(mContext, GrammarReportActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            showSubmitToast(R.string.submit_success);
+                            Intent intent = createReportIntent(grammarSubmit);
                             intent.putExtra("IS_JOB", isJob);
-                            intent.putExtra("groupId", groupId);
-                            intent.putExtra("custom_exercise_id", customExerciseId);
-                            intent.putExtra("title", title);
-                            intent.putExtra("dayId", dayId);
-                            intent.putExtra("from", 0);
                             intent.putExtra("avgSpeed", submitRespBean.body.avgSpeed);
                             intent.putExtra("groupLevel", submitRespBean.body.groupLevel);
-                            intent.putExtra("results", grammarSubmit);
                             if (isJob)
                                 intent.putParcelableArrayListExtra("grammarList", (ArrayList<? extends Parcelable>) grammarList);
                             startActivity(intent);
                             finish();
                         } else {
-                            ToastUtil.show(mContext.getApplicationContext(), getString(R.string.submit_failure));
+                            showSubmitToast(R.string.submit_failure);
                         }
                     }
 
@@ -377,7 +378,7 @@
                     public void failure(RetrofitError error) {
                         // The activity stays open, so the user can tap submit again.
                         progressDialog.dismiss();
-                        ToastUtil.show(mContext.getApplicationContext(), getString(R.string.submit_failure));
+                        showSubmitToast(R.string.submit_failure);
                     }
                 });
     }
@@ -411,6 +412,13 @@
             int size = sb.lastIndexOf("|");
             return sb.substring(0, size);
         } else return "";
+    }
+
+    /**
+     * Shows the outcome of a submit; messageId is the string resource to display.
+     */
+    private void showSubmitToast(int messageId) {
+        ToastUtil.show(mContext.getApplicationContext(), getString(messageId));
     }
 
     @Override
